The product list screen uses one loading indicator for both loading products and adding to the cart, and the first operation to finish hides it even while another is still running. A user who adds an item during a page load sees the screen look idle too early. Keep the indicator up until every running product load and cart add has finished, whether each succeeds or fails. A product load that succeeds after the view has gone inactive must also count as finished and clear the indicator if it was the last, with its products still dropped.

The presenter drives a single loading indicator from two independent kinds of work. The private loadProducts turns it on before asking the products manager for a list, and addProduct turns it on before asking the cart manager to add an item. Each completion handler then calls setLoadingIndicator(false) directly. Nothing records how many operations are still waiting, so the first one to finish speaks for all of them.

Take a product load that starts first, with a cart add of quantity 1 started before it returns. Under the present lines the view receives true, then true, then false as soon as onProductAdded runs, although the products are still on their way. The screen looks idle, and then the list changes under the user. The reverse order is just as wrong: if the products arrive first, the add loses its indicator. Two quick adds collide in the same way.

The success handler for products makes it worse. It hides the indicator near the top and then again after showProducts or showEmptyProducts. Even if the first call learned to respect other work, the second would still switch the indicator off unconditionally, so it has to go. I see no second purpose for it in this handler, because the load is already over when the handler starts.

The smallest state that answers the question is a count of operations still running. Starting one raises the count and shows the indicator; finishing one lowers it, and only the finish that brings it to zero hides the indicator. With the example above, the count goes 1, 2, then 1 when the add completes, and no false is sent. When the products arrive it reaches 0 and the view gets a single false, just before the list is shown.

I considered two booleans, one for products and one for the cart. That would separate a load from an add, but two adds in flight would still share a flag and the first would clear it for both. Blocking a second operation while one runs would also avoid the overlap, but it would refuse taps that work today, which is a much larger change than the indicator deserves. A count covers every combination without altering which requests are sent.

Counting makes one existing difference between the handlers matter. The success path for products returns at once when the view is inactive and never touches the indicator, whereas the product error handler and the three cart callbacks hide it before checking isActive. If I kept that early return ahead of the bookkeeping, a load finishing on an inactive view would leave the count at 1 for good. The next load on the same presenter would take it to 2 and back to 1, and the indicator would never go away.

So the success handler has to register the finish first and check isActive afterwards. This is a change the view can notice: an inactive view may now be told to hide its indicator after a successful load. The other handlers already send that call to an inactive view, so the view should cope with it. The products themselves are still dropped in that case. Once the finish comes first, the second isActive check in that handler has no job left, because the remaining check already runs after the indicator call.

The count must not go below zero. If a manager ever invoked a callback twice for one request, a negative value would make the next real operation end at the wrong number, so I only lower the count while it is above zero. The opposite case, a manager that never calls back, would keep the indicator up, whereas today some other completion might happen to hide it. Both managers probably call back exactly once per request, but that is worth checking. I also use a plain int, which assumes that callbacks arrive on the main thread; that is probably so, since they update the view directly.

Showing stays as it is: every start still sends true, even when the indicator is already up, so a single operation on an active view gives the same true at the start and a false before its result is shown. The only thing missing for a lone successful load is the repeated false after the list. Nothing changes in the constructor, so the fragment that builds the presenter and passes itself as the view keeps working. The comments beside the add call and above the product error handler say that the indicator is hidden outright, and they need to describe the new rule.

Tests with a mocked view and captured callbacks should pin the overlap in both orders: no false after the first completion, exactly one after the second. The same should hold when one side ends through onErrorAddingProduct, onProductOutOfStock or onErrorLoadingProducts. A further case should finish a successful load while isActive returns false, check that showProducts is not called, and then confirm that a later load on an active view still ends with the indicator hidden.

@@ -45,6 +45,13 @@
     private final MCMProductQuery query;
 
     private final BaseNavigator navigator;
+
+    /**
+     * Number of product loads and cart additions still waiting for their result. They share the
+     * view's single loading indicator, so the end of one must not hide it while another is still
+     * running.
+     */
+    private int pendingOperations = 0;
 
     /**
      * Instantiates a new presenter instance.
@@ -173,13 +180,13 @@
     @Override
     public void addProduct(final ProductModel product, final int quantity) {
 
-        // Each of the three callbacks hides this indicator first, before the isActive check, so it
-        // is cleared even when the view has gone inactive.
-        productsView.setLoadingIndicator(true);
+        // Each of the three callbacks calls finishLoading first, before the isActive check, so the
+        // addition is counted as finished even when the view has gone inactive.
+        beginLoading();
         cartManager.addProductToCart(product.getWrappedProduct().getCode(), quantity, new ICartManager.AddProductToCartCallback() {
             @Override
             public void onProductAdded(CartModification modification, final int actualQuantityAdded) {
-                productsView.setLoadingIndicator(false);
+                finishLoading();
                 if (!productsView.isActive()) {
                     return;
                 }
@@ -192,7 +199,7 @@
 
             @Override
             public void onErrorAddingProduct(ErrorResponse errorResponse) {
-                productsView.setLoadingIndicator(false);
+                finishLoading();
                 if (!productsView.isActive()) {
                     return;
                 }
@@ -217,7 +224,7 @@
 
             @Override
             public void onProductOutOfStock() {
-                productsView.setLoadingIndicator(false);
+                finishLoading();
                 if (!productsView.isActive()) {
                     return;
                 }
@@ -228,9 +235,30 @@
 
     //********************************************* PRIVATE *************************************************** //
 
+    /**
+     * Counts a new operation and shows the loading indicator. Every call must be matched by one
+     * call to finishLoading when the operation ends.
+     */
+    private void beginLoading() {
+        pendingOperations++;
+        productsView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts an operation as finished, and hides the loading indicator once none is left running.
+     */
+    private void finishLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            productsView.setLoadingIndicator(false);
+        }
+    }
+
     private void loadProducts(MCMProductQuery query) {
 
-        productsView.setLoadingIndicator(true);
+        beginLoading();
 
         productsManager.getProducts(query, new IProductsManager.GetProductsCallback() {
             @Override
@@ -254,12 +282,9 @@
                                         int currentPage, int pageSize,
                                         List<Sort> sorts,
                                         List<Facet> facets) {
-        // A result that arrives after the view became inactive is dropped without touching the
-        // view.
-        if (!productsView.isActive()) {
-            return;
-        }
-        productsView.setLoadingIndicator(false);
+        // The load is counted as finished even for an inactive view, otherwise the indicator of a
+        // later load would never be hidden; the result itself is then dropped.
+        finishLoading();
         if (!productsView.isActive()) {
             return;
         }
@@ -271,7 +296,6 @@
         } else {
             productsView.showProducts(products, totalProducts, currentPage, pageSize);
         }
-        productsView.setLoadingIndicator(false);
 
         // Sorts and facets pass through ProductUtils helpers before reaching the view, and this
         // runs for empty pages as well as full ones.
@@ -280,11 +304,11 @@
     }
 
     /**
-     * Hides the indicator even for an inactive view, then lets ErrorHelper handle connection and
-     * token errors; anything it does not handle is shown as a product loading error.
+     * Counts the load as finished even for an inactive view, then lets ErrorHelper handle
+     * connection and token errors; anything it does not handle is shown as a product loading error.
      */
     private void onProductsLoadingError(ErrorResponse errorResponse) {
-        productsView.setLoadingIndicator(false);
+        finishLoading();
         if (!productsView.isActive()) {
             return;
         }
